Values that belong together cannot be stored as one step today. Each save or removal in ShareHelper is a separate write, so a process that dies in between can leave one value new and its partner old. An object that fails to serialize makes this worse, because its companions are still saved.

Callers need a way to change several values of one enum together: strings, ints, longs, booleans, objects, lists and removals. Either all of them take effect or, if an object or list cannot be serialized, none do. Existing calls, stored keys and file names must keep working, and clearAll must still cover the written files.

Every mutation in this class is its own transaction. The removal path shows the pattern: it opens the preferences for one constant, calls edit(), removes one key and calls apply() at once. putObject and putList serialize their argument and hand the JSON to putString, which probably has the same shape. A caller who wants to change two constants has to make two calls, and nothing ties those calls together.

That matters because SharedPreferences only promises to treat the contents of one editor as a unit. With two apply() calls, another thread can read between them, and a process can die after the first change reaches disk but before the second does. The anti-spam code already resets two sign tokens with back-to-back putString calls, which is exactly the kind of pair that should move together.

Take an enum Pref with constants USER and SESSION, and a logout that removes both. Today that is remove(Pref.USER) followed by remove(Pref.SESSION), which gives two editors and two apply() calls, with a moment in which USER is gone and SESSION is still there. With a batch, both removals are collected in one platform editor, and a single apply() publishes them.

The failure case is sharper. Suppose a caller stores a profile with putObject and then a refresh time of 1700000000000 with putLong. If LoganSquare throws on the profile, putObject logs the error and returns normally, so the caller goes on to save the time. The store now pairs the old profile with the new time. In a batch I want the old profile and the old time to survive together.

So the batch needs a rule for failed serialization. The existing rule for one object is that the failure is logged and the previous string stays in place. The natural extension is that a failed object or list leaves every value in its batch as it was. I record the failure in a flag, and apply() returns early when it is set. I add no second log line, because the cause is already logged where it happens.

The batch becomes an inner class, Editor, obtained through edit(clz) with the enum class as its argument. The enum type is the right unit, since getPreferences picks the file from the declaring class, and one platform editor can only cover one file. Making Editor generic over that enum lets the compiler reject a constant from another enum, which would otherwise land in the wrong file.

I considered a function that takes a Kotlin lambda, which would make it impossible to forget the final apply(). Much of the calling code is Java, though, where a chain of methods returning the same Editor reads better and matches how SharedPreferences itself is used. The cost is that a forgotten apply() silently writes nothing, just as with the platform class, so the documentation on Editor has to say that changes take effect only after apply().

I also considered holding the changes in a map and replaying them at the end. That duplicates what the platform editor already does: it keeps pending changes per key, and a later change to the same key replaces an earlier one. If a batch puts Pref.USER and then removes it, the key ends up absent; in the opposite order the put wins. Delegating gives me those semantics without extra code.

The registry needs care. getPreferences records the file name only when register is true, and remove leaves it false, so a removal alone never adds a file to the list. Editor follows the same rule with a hasPut flag and calls registerFile in apply() when something has been put. Registering there, instead of at the first put, means that a discarded batch registers nothing. Registration still comes before the values are applied, so clearAll can find the file.

getPreferences currently needs a constant, but a batch starts from a class. I split out openPreferences, which takes the class and builds the name from PREFERENCE_PREFIX and simpleName exactly as before. For Pref, both routes open the file named by the prefix followed by "Pref", so a batch and a single call see the same data. The keys come from the same buildKey call that remove uses, including the tag, so nothing already stored has to move.

Object and list serialization should exist only once. I move the try blocks into Editor and let the one-off putObject and putList run a batch of one. When such a batch fails, nothing is applied and nothing is registered, which matches today's outcome, and the logged message is unchanged. When it succeeds, the same JSON goes under the same key. Both functions keep their signatures, so ConsultChatFragment, which stores a list of Long ids through putList, needs no change.

There is one subtlety in that move. Today the whole putString call sits inside the try, so a failure to open the preferences file is caught and logged as well. If Editor opened the file in its constructor, that exception would escape from putObject. I therefore open the platform editor lazily on first use, which for an object or list happens inside the try. A side effect is that requesting a batch costs no file access until something is put, removed or applied.

The one-off functions for strings, ints, longs and booleans stay as they are, and so does remove. Each stores or deletes a single value, so a batch of one would give callers nothing new. An Editor is meant for one batch: after a failed object or list it stays failed, and later puts on it are ignored by apply(). Resetting the flag would only make it easier to save half of something by accident.

Tests should pin down the contract. Two puts and a removal must be invisible before apply() and all visible after it. A batch with a valid long and an object that cannot be serialized must leave both earlier values in place. A batch that put something must be wiped by clearAll, a tagged put must be readable through the ordinary getter with the same tag, and a single putObject that fails must still return normally and keep the old value.

@@ -3,8 +3,9 @@
  * preferences file, named from a fixed prefix plus the enum's simple name. Every write records
  * that file name in a separate registry file, so clearAll can later wipe every file it has written
  * to. When a key is absent, reads fall back to the value the constant supplies through
- * IDefaultValue. Objects and lists are stored as LoganSquare JSON strings. The single instance
- * must be created with init2 before getInstance is called.
+ * IDefaultValue. Objects and lists are stored as LoganSquare JSON strings. Several values of one
+ * enum can be changed in one step through edit. The single instance must be created with init2
+ * before getInstance is called.
  */
 package com.baidu.muzhi.log
 
@@ -125,15 +126,9 @@
      */
     @JvmOverloads
     fun <T : Enum<T>> putObject(keyIndex: T, obj: Any, tag: Any = "") {
-        try {
-            // If serialization throws, the failure is only logged and the previously stored string
-            // stays in place.
-            val json = LoganSquare.serialize(obj)
-            putString(keyIndex, json, tag)
-        } catch (e: Exception) {
-            Timber.tag("ShareHelper").e(e, "Serialize %s object error", obj.javaClass.name)
-        }
-
+        // If serialization throws, the failure is only logged and the previously stored string
+        // stays in place.
+        edit(keyIndex.declaringJavaClass).putObject(keyIndex, obj, tag).apply()
     }
     /**
      * 获取保存的对象，使用LoganSquare解析
@@ -158,14 +153,7 @@
      */
     @JvmOverloads
     fun <T : Enum<T>, E> putList(keyIndex: T, list: List<E>, clz: Class<E>, tag: Any = "") {
-        try {
-            // The element class is passed so LoganSquare can serialize the items of the list.
-            val json = LoganSquare.serialize(list, clz)
-            putString(keyIndex, json, tag)
-        } catch (e: Exception) {
-            Timber.tag("ShareHelper").e(e, "Serialize %s object error", clz.name)
-        }
-
+        edit(keyIndex.declaringJavaClass).putList(keyIndex, list, clz, tag).apply()
     }
     /**
      * 获取保存的对象列表
@@ -197,6 +185,13 @@
     }
 
     /**
+     * 批量修改同一个枚举下的多个数值，参见 {@link Editor}
+     */
+    fun <T : Enum<T>> edit(clz: Class<T>): Editor<T> {
+        return Editor(clz)
+    }
+
+    /**
      * The key must already be the built string (enum simple name + constant name + tag), not just
      * the tag.
      */
@@ -214,9 +209,12 @@
         // declaringJavaClass returns the enum type even for constants with their own bodies, so
         // all of an enum's constants share one file and one key prefix.
         val c = keyIndex.declaringJavaClass
-        val file = c.simpleName
-        if (register) registerFile(file)
-        return context.applicationContext.getSharedPreferences(PREFERENCE_PREFIX + file, Context.MODE_PRIVATE)
+        if (register) registerFile(c.simpleName)
+        return openPreferences(c)
+    }
+
+    private fun openPreferences(c: Class<*>): SharedPreferences {
+        return context.applicationContext.getSharedPreferences(PREFERENCE_PREFIX + c.simpleName, Context.MODE_PRIVATE)
     }
 
     private fun <T : Enum<T>> buildKey(keyIndex: T, tag: Any): String {
@@ -259,6 +257,78 @@
         context.applicationContext.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
+    /**
+     * 批量修改同一个枚举下的多个数值，调用 apply 后才一次性生效
+     *
+     * One Editor is one batch. If an object or list in it cannot be serialized, the failure is
+     * logged and apply changes nothing at all.
+     */
+    inner class Editor<T : Enum<T>> internal constructor(private val clz: Class<T>) {
+        // Opened on first use, so that a failure to open the file for an object or list is caught
+        // in putObject or putList.
+        private val editor by lazy { openPreferences(clz).edit() }
+        private var hasPut = false
+        private var failed = false
+
+        @JvmOverloads
+        fun putString(keyIndex: T, what: String, tag: Any = ""): Editor<T> =
+            put(keyIndex, tag) { key -> editor.putString(key, what) }
+
+        @JvmOverloads
+        fun putInt(keyIndex: T, value: Int, tag: Any = ""): Editor<T> =
+            put(keyIndex, tag) { key -> editor.putInt(key, value) }
+
+        @JvmOverloads
+        fun putLong(keyIndex: T, value: Long, tag: Any = ""): Editor<T> =
+            put(keyIndex, tag) { key -> editor.putLong(key, value) }
+
+        @JvmOverloads
+        fun putBoolean(keyIndex: T, value: Boolean, tag: Any = ""): Editor<T> =
+            put(keyIndex, tag) { key -> editor.putBoolean(key, value) }
+
+        @JvmOverloads
+        fun putObject(keyIndex: T, obj: Any, tag: Any = ""): Editor<T> {
+            try {
+                putString(keyIndex, LoganSquare.serialize(obj), tag)
+            } catch (e: Exception) {
+                failed = true
+                Timber.tag("ShareHelper").e(e, "Serialize %s object error", obj.javaClass.name)
+            }
+            return this
+        }
+
+        @JvmOverloads
+        fun <E> putList(keyIndex: T, list: List<E>, clz: Class<E>, tag: Any = ""): Editor<T> {
+            try {
+                // The element class is passed so LoganSquare can serialize the items of the list.
+                putString(keyIndex, LoganSquare.serialize(list, clz), tag)
+            } catch (e: Exception) {
+                failed = true
+                Timber.tag("ShareHelper").e(e, "Serialize %s object error", clz.name)
+            }
+            return this
+        }
+
+        @JvmOverloads
+        fun remove(keyIndex: T, tag: Any = ""): Editor<T> {
+            editor.remove(buildKey(keyIndex, tag))
+            return this
+        }
+
+        fun apply() {
+            if (failed) return
+            // As with single calls, removals alone do not register the file for clearAll.
+            if (hasPut) registerFile(clz.simpleName)
+            editor.apply()
+        }
+
+        private fun put(keyIndex: T, tag: Any, write: (String) -> Unit): Editor<T> {
+            write(buildKey(keyIndex, tag))
+            hasPut = true
+            return this
+        }
+    }
+
     companion object {
         private val PREFERENCE_PREFIX = "com.baidu.doctor.Preference"
         private val PREFERENCE_FILE = PREFERENCE_PREFIX + ".files"
